The filled gap is meant to sit only before the first list item, but it is painted in front of whichever child happens to be attached first. Once the list scrolls past item 0, or while a removed item is still animating out, the fill lands in the wrong place, for example over the padding. It should only be drawn while item 0 is attached, aligned to that item.

At present `onDraw` picks a direction from `mOrientation` and hands off to `drawHorizontalOffset` or `drawVerticalOffset`. Both helpers take `parent.getChildAt(0)` as the anchor and paint a strip of `mOffsetPx` just before its leading edge. `getItemOffsets`, however, reserves that gap only for the view whose `getChildAdapterPosition` is 0. The two disagree as soon as child index 0 is not adapter position 0. That happens once the user scrolls item 0 out of view. It also happens during item animations, where a disappearing view stays attached with no position.

Take a vertical list with a padding top of 32 and clipToPadding off. Scroll it so that the first attached child is position 3, with its top at 20. Today the strip is drawn from 4 to 20 inside the padding, even though no gap was reserved there. If position 0 is attached with its top at 40 and the offset is 16, the strip should span 24 to 40. That case is the only one that is correct today, and it must still give 24 to 40.

The fix is to look for the attached child whose adapter position is 0. Only that child is used as the anchor, and nothing is drawn when it is absent. I scan the children rather than trust index 0. Child order does not follow adapter order during animations, and with reverse layout item 0 is not the first child at all. A linear scan over the attached children is cheap; there are only as many as fit on screen. The helpers then receive that view directly. This also removes their `getChildCount() == 0` guards, because an empty parent simply yields no item 0.

This also settles how much `mOrientation` can be trusted. It is written only when position 0 passes through `getItemOffsets`. Before that it keeps its default, which equals `LinearLayoutManager.HORIZONTAL`. In the present code that means a vertical list restored far down could be painted as if it were horizontal. Once drawing requires item 0 to be attached, the offset pass has already run for that item and set the field. So I keep reading the stored value rather than adding a second cast of the layout manager in `onDraw`. The bounds arithmetic, the padding limits and the drawable calls stay as they are. The header comment, which says the strip sits before the first attached child, has to describe the new anchor instead.

Edge cases a test should pin down are the following. With item 0 scrolled away, the drawable must receive no bounds and no draw call. With item 0 attached at child index 0, the bounds must match today's values. With a disappearing view at index 0 and item 0 at index 1, the strip must follow item 0. With reverse layout, the strip must sit at item 0's top, where `outRect.top` reserved the space. An empty list must still draw nothing.

@@ -2,8 +2,8 @@
  * Adds a gap of mOffsetPx before the first list item and fills it with a drawable. getItemOffsets
  * reserves the gap above or left of adapter position 0 and stores the layout orientation. onDraw
  * reads that stored orientation to choose a direction, so it follows from an earlier offset pass.
- * Each draw paints the drawable in the strip just before the leading edge of the first attached
- * child.
+ * Each draw paints the drawable in the strip just before the leading edge of the attached child at
+ * adapter position 0, and draws nothing while that item is scrolled out or not attached.
  */
 package com.lordetra.android.presentain.widgets.RecyclerViews;
 
@@ -48,17 +48,30 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The gap is reserved only for adapter position 0, so draw only while that item is attached.
+        // Once it is attached, getItemOffsets has already stored its orientation.
+        View first = findFirstItemView(parent);
+        if (first == null) return;
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontalOffset(c, parent);
+            drawHorizontalOffset(c, parent, first);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVerticalOffset(c, parent);
+            drawVerticalOffset(c, parent, first);
         }
     }
 
-    private void drawHorizontalOffset(Canvas c, RecyclerView parent) {
-        // With no attached children there is no edge to anchor the strip to, so nothing is drawn.
-        if(parent.getChildCount() == 0) return;
-        View first = parent.getChildAt(0);
+    private View findFirstItemView(RecyclerView parent) {
+        // Child index 0 is not always position 0: after scrolling, during item animations, or
+        // with a reversed layout, so look the item up by its adapter position.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void drawHorizontalOffset(Canvas c, RecyclerView parent, View first) {
         int right = first.getLeft();
         // The strip ends at the first child's left edge, so a left of 40 with an offset of 16
         // spans 24 to 40.
@@ -70,9 +83,7 @@
         mBackgroundDrawable.draw(c);
     }
 
-    private void drawVerticalOffset(Canvas c, RecyclerView parent) {
-        if(parent.getChildCount() == 0) return;
-        View first = parent.getChildAt(0);
+    private void drawVerticalOffset(Canvas c, RecyclerView parent, View first) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int bottom = first.getTop();
